A CuboMedidaLazy's profile link can only be changed as a tracked edit by handing over a whole CuboProfile entity. The key-only setCuboProfile(long) marks nothing as modified, and once an entity is attached it has no visible effect, because the entity's PK wins when the key is read. Callers that know only the new profile key must fetch the entity first or lose the change. We want a way to change the profile link by key alone. It should load first, mark the object modified only on a real change, and make the new key the one that is read back and written.

Today the profile link lives in two places. One is the inherited CuboProfile field. The other is the private idCuboProfile, the key kept while no entity is attached. getIdCuboProfile runs lazyLoad and returns the entity's PK when one is attached, and idCuboProfile otherwise. getCuboProfile hands the current field and idCuboProfile to the ILazyFieldLoader and caches the result through super.setCuboProfile. The mapper writes the profile reference with getIdCuboProfile, so that getter decides what gets persisted.

There are two ways to change the link today. setCuboProfile(CuboProfile) loads, compares and sets modificado, but it needs the entity in hand. setCuboProfile(long) only assigns idCuboProfile. It does not load, it does not touch modificado, and it leaves any attached entity in place. Take an entity with PK 5, attached after getCuboProfile ran. A later setCuboProfile(9L) sets idCuboProfile to 9, yet getIdCuboProfile still answers 5 and modificado stays false. Anyone saving this object writes profile 5 and would not even see it as dirty. So there is no way to change the profile by key as an edit.

I do not want to change setCuboProfile(long) itself. Its javadoc calls it the key-only overload with no load and no change to modificado. That is exactly what a loader needs when it fills the key during lazyLoader.load(this). Making it load or set the dirty flag would probably mark freshly loaded objects as modified, or re-enter the load. So the tracked path gets its own method. The class already has getIdCuboProfile, so the natural name is the matching setIdCuboProfile(long). Callers will use it by that name.

The new setter follows the pattern of the other value setters. It calls lazyLoad and compares with TypeComparator.iguais, which is already called here with two longs in setIdCuboMedida. It writes and marks modificado only when the values differ. It compares against getIdCuboProfile(), not the raw idCuboProfile field, because the effective key is what a caller and the mapper see. With an entity attached, the stale idCuboProfile would give wrong answers both ways. Setting the key that is already in effect must not dirty the object. Setting a key equal to a stale hidden id must still count as a change when the attached entity has a different PK.

On a real change the attached entity has to go, otherwise its PK keeps shadowing the new key. I clear it with super.setCuboProfile(null) rather than the override. The override would load again, compare again and zero idCuboProfile, and the last of these I immediately overwrite anyway. getCuboProfile already bypasses the override the same way when it caches. After that, idCuboProfile takes the new value and modificado becomes true. The next getCuboProfile passes a null field and the new key to the field loader, which is the same situation as an object whose link was never resolved. So the loader probably fetches the new profile just as it does after a fresh load.

Two examples. An entity with PK 5 is attached and idCuboProfile is 3. Under the present code, setCuboProfile(9L) leaves getIdCuboProfile at 5 and modificado false. Under the new code, setIdCuboProfile(9) finds 5 ≠ 9, detaches the entity, stores 9 and sets modificado. getIdCuboProfile then returns 9, and that is what the mapper writes. With the same object, setIdCuboProfile(5) finds the keys equal and changes nothing: the entity stays attached and modificado keeps its value.

Zero needs a thought. Passing 0 with something linked detaches the entity and stores 0. That is the same state setCuboProfile(null) leaves: no entity and idCuboProfile 0. I document that as clearing the link. Passing 0 when nothing is linked compares equal and does nothing. After a setIdCuboProfile, a later setCuboProfile(entity) still works as it does now. It compares with the stored id in the mix, attaches the entity, and from then on the entity's PK wins again.

Several comments have to follow. The header explains how the link is kept, and it should mention the tracked way to change it by key. The idCuboProfile field comment says the key is zeroed by setCuboProfile(null); it is now also replaced by the new setter, which detaches the entity. The key-only overload's javadoc should say what it is for and that an attached entity hides what it stores, and point to setIdCuboProfile. The getIdCuboProfile example gets the new case. The getCuboProfile javadoc should note that after setIdCuboProfile it resolves the new key. The comment inside setCuboProfile(CuboProfile) stays true as written.

Nothing else changes for existing callers. setCuboProfile(long), setCuboProfile(CuboProfile), getIdCuboProfile and getCuboProfile keep their code. The mapper still creates the object, still checks instanceof and still reads getIdCuboProfile, which now simply reflects key changes made through the new setter.

A test should cover three things. First, with an entity of PK 5 attached, setIdCuboProfile(9) sets modificado and makes getIdCuboProfile return 9. Second, setIdCuboProfile(5) on the same object leaves modificado false and keeps the entity. Third, with a stub ILazyLoader, the first call runs the load exactly once. Another test should check that after setIdCuboProfile(9), getCuboProfile passes a null field and key 9 to a stub ILazyFieldLoader. One more should pin that setIdCuboProfile(0) leaves getIdCuboProfile at 0 and the object marked modified.

@@ -3,6 +3,7 @@
  * field runs the ILazyLoader once through lazyLoad. Setters compare with TypeComparator.iguais and
  * set modificado only on a real change. The CuboProfile link is kept as idCuboProfile until
  * getCuboProfile resolves it through the ILazyFieldLoader, so that loader must be set first.
+ * setIdCuboProfile changes the link by key alone and is tracked like the other setters.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Profile key used while no CuboProfile entity is attached. It is zeroed when setCuboProfile
-     * receives null.
+     * receives null, and replaced by setIdCuboProfile, which also detaches any attached entity.
      */
     private long idCuboProfile;
     private ILazyLoader lazyLoader;
@@ -130,7 +131,9 @@
     }
 
     /**
-     * Key-only overload: no load and no change to modificado.
+     * Key-only overload: no load and no change to modificado. It is meant for filling in the key
+     * while loading; a key stored here stays hidden while an entity is attached. To change the
+     * link by key as a tracked edit, use setIdCuboProfile.
      */
     public void setCuboProfile(long idCuboProfile) {
         this.idCuboProfile = idCuboProfile;
@@ -170,7 +173,7 @@
 
     /**
      * For example, with id 5 and no entity this returns 5. Once an entity is attached, its PK is
-     * returned instead.
+     * returned instead. After setIdCuboProfile(7) this returns 7 until another entity is attached.
      */
     public long getIdCuboProfile() {
         lazyLoad();
@@ -179,8 +182,25 @@
     }
 
     /**
+     * Changes the CuboProfile link by key, without needing the entity. Loads first and compares
+     * with the effective key from getIdCuboProfile, so setting the key already in use leaves
+     * modificado as it was. On a real change the attached entity, if any, is dropped so that its
+     * PK no longer hides the new key, and getCuboProfile later resolves the new key through the
+     * field loader. Passing 0 clears the link, as setCuboProfile(null) does.
+     */
+    public void setIdCuboProfile(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdCuboProfile(), val)) {
+            super.setCuboProfile(null);
+            this.idCuboProfile = val;
+            this.modificado = true;
+        }
+    }
+
+    /**
      * Caches the field loader's result through super.setCuboProfile, bypassing the override so
-     * that resolving the link is not counted as a modification.
+     * that resolving the link is not counted as a modification. After setIdCuboProfile no entity
+     * is attached, so the next call resolves the new key.
      */
     public CuboProfile getCuboProfile() {
         lazyLoad();
